A UNI entity accepts any name, description, MTU or PE id through its setters, even values its own columns cannot hold. A name longer than the 45-character column or a description longer than 128 characters is only caught when the row is flushed, or may be silently cut, far from the code that set it. A negative MTU or PE id is stored without complaint and flows on into service data conversion and device lookups. The entity should refuse such values at the point they are set, with a message naming the field and the limit. Null text and zero numbers must stay accepted.

The entity maps a name to a column declared with length 45 and a description to one declared with length 128, but the setters simply assign whatever they are given. The declared lengths live only in the annotations and are never consulted in Java code, so an overlong string sits quietly in the object until the persistence provider writes the row. At that point the failure, or a silent truncation if the database is lenient, is detached from the caller that built the bad value, usually inside a service request flow.

The numeric fields have the same gap. setMtu and setPeID take any int. An MTU cannot be negative, and a PE id is a row reference, which also cannot be negative. Zero is different: it is the Java default for both fields, and the conversion code that turns a UNI into service data treats an MTU of 0 as "not set" and skips it. So zero has to stay legal, and only values below zero are invalid.

Take a name of 50 characters. Today setName stores it, clone() copies it into a transient twin, and nothing complains until flush. With the guard, setName throws an IllegalArgumentException reading "name must not exceed 45 characters but has 50", and the field keeps its previous value because the check runs before the assignment. Now take setMtu(-1). Today it is stored, and downstream the conversion code sees mtu != 0, so it passes -1 on as an unsigned attribute and computes a CBS of -10. With the guard, the call throws "mtu must not be negative: -1" and the entity is left unchanged.

I want the limits written down once. I plan to introduce two public constants for the name and description lengths and have the @Column annotations use them, which is legal because they are compile-time constants. That way the check and the mapping cannot drift apart, and callers that build names from device or port data can trim against the same number instead of copying 45 and 128 around. The column names and lengths stay exactly as they are, so the schema is untouched.

The length check for the two strings is identical, so I put it in a small private static helper that takes the field name, the value and the limit. Null passes through, because both columns are nullable and existing code may well leave the description unset. The empty string passes too; it fits the column and there is no basis here for calling it invalid. The MTU and PE id checks are one-liners inside their setters and do not need a helper.

I also considered doing the checks in a JPA lifecycle callback such as a pre-persist hook. That would catch values however they got into the fields, but it would still report the problem at flush time, which is exactly the distance between cause and symptom I want to remove. Bean Validation annotations would be another route, but nothing in this entity uses them, and I do not want to bring in a new dependency for four checks.

The mapping annotations sit on the fields, so the provider probably uses field access and fills the fields directly when loading a row. That matters: rows that already hold odd values, if any exist, will still load, because loading does not go through the setters. The guards apply only to values set through Java code, which is where new bad data would come from. clone() uses super.clone() and copies the fields directly as well, so cloning an entity that was loaded with such values keeps working as it does today.

I leave encapsulation alone. Its valid codes are defined by the enumeration the conversion layer maps it to, not by anything in this class, and restating that set here would duplicate knowledge that lives elsewhere. The IP address has no declared length and its format is the caller's concern. I also leave the relation between peID and PEInterface alone. The field comment already says that nothing keeps the two in step, and deciding which one wins is a separate design question, not an input check.

Two comments need updating. The header comment describing the class should mention that the setters refuse values the columns cannot hold, so a reader knows why an IllegalArgumentException can come out of a plain setter. The javadoc on peID should say that negative values are refused while zero, the default, is accepted. Each guarded setter gets its own javadoc with the @throws clause, so the contract is visible at the call site in an IDE.

For callers, nothing changes when the values are legal. The request manager reads names for interface reservations and copies IP addresses, the clone in the service element copies UNIs and then sets the service element, and the conversion code only reads the values. None of these should be passing negative numbers or oversized text. If one does, it now gets an exception at the point of the mistake instead of later, which is the behaviour this work asks for. Subclasses such as the Ethernet UNI inherit the setters unchanged and need no work.

The messages follow one shape: the field name, what is wrong, and the offending value or its length. I deliberately do not echo the full overlong string back, since a 500-character description in an exception message helps nobody, and the length is what the caller needs to act on.

A test should pin down the exact boundaries. A name of 45 characters is accepted and one of 46 is rejected; a description of 128 is accepted and one of 129 is rejected. Null is accepted for both. setMtu(0) and setPeID(0) succeed, and setMtu(-1) and setPeID(-1) throw. After each rejected call the getter still returns the earlier value. A cloned entity carries the accepted values across with its id reset to zero.

The change stays within this class: constants, four guarded setters, one helper and the two comment updates. No table, column or stored format changes, and nothing outside the entity has to be touched to compile.

@@ -2,7 +2,9 @@
  * Abstract JPA base for an interface record attached to a service element. It holds a name, a
  * description, an encapsulation code, an MTU, a PE id and an IP address, plus lazy links to its
  * service element and, optionally, to a service access point. clone() hands subclasses a copy
- * whose id is reset to zero, so the copy can be persisted as a new row.
+ * whose id is reset to zero, so the copy can be persisted as a new row. The setters refuse a
+ * name or description longer than its column and a negative MTU or PE id, so such values fail
+ * where they are set rather than when the row is flushed.
  */
 package net.jalnero.jmp.provisioning.jpa.services;
 
@@ -18,12 +20,22 @@
 
 @Entity
 public abstract class UniEntity extends OptimisticEntity implements Cloneable {
+	/**
+	 * Longest name the name column can hold.
+	 */
+	public static final int NAME_MAX_LENGTH = 45;
+
+	/**
+	 * Longest description the description column can hold.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 128;
+
 	@Basic
-	@Column(name = "name", length = 45)
+	@Column(name = "name", length = NAME_MAX_LENGTH)
 	private String name;
 
 	@Basic
-	@Column(name = "description", length = 128)
+	@Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 
 	@Basic
@@ -36,7 +48,7 @@
 
 	/**
 	 * A bare int column kept apart from the PEInterface relation; nothing in this class keeps the
-	 * two in step.
+	 * two in step. Negative values are refused by setPeID; zero, the default, is accepted.
 	 */
 	@Basic
 	@Column(name = "pe_id")
@@ -63,7 +75,13 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name. Null is accepted.
+	 * 
+	 * @throws IllegalArgumentException if the name is longer than NAME_MAX_LENGTH characters
+	 */
 	public void setName(String name) {
+		checkLength("name", name, NAME_MAX_LENGTH);
 		this.name = name;
 	}
 
@@ -71,7 +89,14 @@
 		return description;
 	}
 
+	/**
+	 * Sets the description. Null is accepted.
+	 * 
+	 * @throws IllegalArgumentException if the description is longer than DESCRIPTION_MAX_LENGTH
+	 *             characters
+	 */
 	public void setDescription(String description) {
+		checkLength("description", description, DESCRIPTION_MAX_LENGTH);
 		this.description = description;
 	}
 
@@ -87,7 +112,15 @@
 		return mtu;
 	}
 
+	/**
+	 * Sets the MTU. Zero is accepted and means that no MTU is given.
+	 * 
+	 * @throws IllegalArgumentException if the MTU is negative
+	 */
 	public void setMtu(int mtu) {
+		if (mtu < 0) {
+			throw new IllegalArgumentException("mtu must not be negative: " + mtu);
+		}
 		this.mtu = mtu;
 	}
 
@@ -95,7 +128,15 @@
 		return peID;
 	}
 
+	/**
+	 * Sets the PE id. Zero is accepted.
+	 * 
+	 * @throws IllegalArgumentException if the PE id is negative
+	 */
 	public void setPeID(int peID) {
+		if (peID < 0) {
+			throw new IllegalArgumentException("peID must not be negative: " + peID);
+		}
 		this.peID = peID;
 	}
 
@@ -123,6 +164,21 @@
 		this.PEInterface = PEInterface;
 	}
 
+	/**
+	 * Refuses a value that does not fit into a column of the given length. Null always fits.
+	 * 
+	 * @param field name of the field, used in the message
+	 * @param value value to check, may be null
+	 * @param maxLength longest value the column can hold
+	 * @throws IllegalArgumentException if the value is longer than maxLength
+	 */
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must not exceed " + maxLength
+					+ " characters but has " + value.length());
+		}
+	}
+
 	@Override
 	public Object clone()  {
 		try {
